The collage tests only ever feed the picker 60×40 landscape photos. Nothing checks that tall or square pictures are cropped and placed correctly in their cells, on screen and in the saved image. Nothing checks that ROTATE behaves correctly on a portrait photo either. Those shapes are what phone cameras usually produce, so a scaling or centring bug for them would go unnoticed.

The photo fixture should be able to produce photos of other shapes, while existing callers still get the same landscape photos. New cases should cover portrait and square collages across every photo count, a rotated portrait cell, and portrait photos after a template switch.

Today the `photos(int n)` helper draws every picture at a fixed 60 by 40 pixels, fills it with the next entry of `COLOURS` and writes it to the cache directory as `photo0.png`, `photo1.png` and so on. Every collage the tests build therefore holds only wide pictures. The main scenario checks that each cell's middle and the matching spot of the saved picture show the photo's colour. Because it only ever sees one aspect ratio, it cannot tell whether the cell fitting logic handles anything else.

The gap matters because the interesting part of fitting is shape dependent. A wide photo in a tall cell is filled by scaling to the cell height and cropping the sides. A tall photo in a wide cell needs the opposite. A square photo sits between the two. A mistake in only one branch would leave a cell partly empty or off centre, and every current assertion would still pass. The ROTATE tool is also checked only on a landscape bitmap, where one turn makes the width equal to the old height. A portrait photo turned on its side is the case a user is most likely to hit.

I want the shape to be an option of the fixture rather than a second fixture. I keep `photos(int n)` with its exact signature, since other collage tests call it, for instance as `photos(4).get(3)` and with the picker's maximum selection count. It becomes a one-line delegate to a new `photos(int n, int[] shape)` that takes width and height as a two-element array. Next to `COLOURS` I name three shapes: `LANDSCAPE` as 60 by 40, which keeps the default identical, `PORTRAIT` as 40 by 90, and `SQUARE` as 50 by 50. Named shapes read better at the call sites than bare pairs of numbers. They also keep the old default in one visible place.

I considered two separate width and height int parameters instead of the array. That would make `photos(2, 40, 90)` easy to misread as counts or colours, and it makes looping over several shapes clumsy. An `int[][]` of named shapes loops cleanly. I also considered a parameter that colours each photo differently per call, so landscape and portrait could be mixed in one collage. That doubles the helper's surface for a case nobody needs yet, so I leave it out.

One detail in the helper needs care. The file name today depends only on the index. If a portrait run writes `photo0.png` after a landscape run wrote the same name, an image loader that caches by URI could hand back the stale 60 by 40 bitmap. The test would then prove nothing. So the name now carries the shape as well. `photos(2)` used to give `photo0.png` and `photo1.png`, both 60 by 40. It now gives `photo0_60x40.png` and `photo1_60x40.png`, with the same sizes and colours. `photos(2, PORTRAIT)` gives `photo0_40x90.png` in red and `photo1_40x90.png` in cyan, each 40 wide and 90 tall.

Callers never hard-code these names. They compare URIs that come out of the same helper, as in `photos(4).get(3)` matched against a cell's `getOriImageUri()`, or they decode the file a cell points at. The rename is therefore invisible to them. `assertCellsShowTheirPhotos` reads the reference colour back from `cell.getOriImageUri().getPath()`, so it follows whatever name the helper chose.

The first new case, `portraitAndSquarePhotosFillTheirCells`, loops over `PORTRAIT` and `SQUARE` and over the counts 2 to 5, the same counts as the main scenario. Each run starts from the dashboard's Collage tile through `fromDashboardTile(4, ...)`. It waits for `loadedCells` and checks that the cells hold n distinct URIs. It saves, expects the editor to be started, and runs `assertCellsShowTheirPhotos` on the saved bitmap. That assertion already compares the drawn centre of every cell and the matching point of the saved picture against the source colour. It is exactly the check that a badly scaled tall or square picture would fail, so no new assertion helper is needed.

I do not repeat the adjust, corner, background and shadow tools here. Those are about the collage frame and are already exercised once per count. Running them again for two more shapes would slow the suite and say nothing new about photo shape.

The second new case, `rotatingAPortraitCellTurnsItOnItsSide`, builds a two-photo collage from `photos(2, PORTRAIT)` and takes the first cell. It first asserts that the loaded bitmap is taller than wide. The loader may well downscale, but it probably keeps the aspect ratio, and this assertion guards the premise either way. Then it selects the cell with `onSingleTapConfirmed` and taps tool 7 on the `edit_mode` strip, which the main scenario identifies as ROTATE.

Take a loaded bitmap of width w and height h with h greater than w. One turn must give a bitmap whose height is w and whose width is h. That is the swap the main test already relies on, since it asserts `width == getHeight()` after one tap. A second turn must restore width w and height h, which shows that the second tap swaps the sides just as the first does. A third turn leaves the photo lying on its side. The case then saves and runs `assertCellsShowTheirPhotos` over `view.getPuzzle().getImages()`, so a sideways tall photo must still cover its cell's middle in the output.

The third case, `portraitPhotosFillTheCellsOfAnotherTemplate`, covers the path where cells are rebuilt. It builds a three-photo collage from portrait photos, then picks the second entry of `icon_list_view`. The main scenario shows that this entry is named `collage_<n>_2`, so here it should be `collage_3_2`. The case waits for the cells to reload and checks the saved picture again. Switching templates re-fits photos into new rectangles. If the re-fit reused the old landscape geometry, this is where it would show.

Some edge cases are worth naming. `COLOURS` has five entries, so any shape still supports at most five photos. I keep the counts at 5 or below and do not widen the table, because the picker flow in these tests never asks for more. The shape array is assumed to have exactly two entries. All three constants do, and the helper is only used from tests, so I add no check. `Bitmap.createBitmap` rejects a zero size, but no named shape has one.

Nothing else in the file has to change. `save`, `decode`, `showsColour` and `assertCellsShowTheirPhotos` are shape agnostic already. `loadedCells` only waits for URIs and bitmaps. The main scenario keeps calling `photos(n)` and so keeps its 60 by 40 photos. Its assertion that `COLOURS[1]` shows somewhere in the result still holds for the same reason as before. The javadoc of `photos(int n)` now says the photos are landscape, and the new overload documents the shape argument, so neither comment overstates what the code does.

What these tests pin down is the behaviour a user sees. Every photo, whatever its proportions, ends up covering the middle of its own cell, both in the live view and in the written file. This holds with the first template, after switching templates, and after turning a tall photo on its side and back. A regression in any of the shape-specific fitting branches should turn one of these assertions red.

@@ -52,14 +52,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageActivityTest {
     static final int[] COLOURS = {Color.RED, Color.CYAN, Color.GREEN, Color.YELLOW, Color.MAGENTA};
-
-    /** n solid-colour photos, as the picker hands them back. */
+    /** Photo shapes, width by height: the landscape default, a tall portrait and a square. */
+    static final int[] LANDSCAPE = {60, 40};
+    static final int[] PORTRAIT = {40, 90};
+    static final int[] SQUARE = {50, 50};
+
+    /** n solid-colour landscape photos, as the picker hands them back. */
     static ArrayList<Uri> photos(int n) throws Exception {
+        return photos(n, LANDSCAPE);
+    }
+
+    /**
+     * n solid-colour photos of the given shape, width by height, as the picker hands them back. The
+     * file names carry the shape, so photos of different shapes never share a URI.
+     */
+    static ArrayList<Uri> photos(int n, int[] shape) throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(shape[0], shape[1], Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLOURS[i]);
-            File file = new File(PESApp.getInstance().getCacheDir(), "photo" + i + ".png");
+            File file = new File(PESApp.getInstance().getCacheDir(),
+                    "photo" + i + "_" + shape[0] + "x" + shape[1] + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -244,6 +257,29 @@
     }
 
     @Test
+    public void portraitAndSquarePhotosFillTheirCells() throws Exception {
+        for (int[] shape : new int[][]{PORTRAIT, SQUARE}) {
+            for (int n : new int[]{2, 3, 4, 5}) {
+                // The Collage tile, n photos of the shape picked: every photo gets a cell of its own.
+                CollageActivity activity = Robolectric.buildActivity(CollageActivity.class,
+                        fromDashboardTile(4, photos(n, shape))).setup().get();
+                OperationCollageView view = activity.findViewById(R.id.collage_operation);
+                List<BaseLayoutView> cells = loadedCells(view);
+                Set<Uri> shown = new HashSet<>();
+                for (BaseLayoutView cell : cells) {
+                    shown.add(cell.getOriImageUri());
+                }
+                assertEquals(n, shown.size());
+
+                // Save: the photo's colour reaches the middle of each cell, whatever its shape.
+                Bitmap result = save(activity);
+                assertNotNull(shadowOf(activity).getNextStartedActivity());
+                assertCellsShowTheirPhotos(cells, result);
+            }
+        }
+    }
+
+    @Test
     public void shadowTurnedOnStaysOnWhenAnotherTemplateIsPicked() throws Exception {
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, fromDashboardTile(4, photos(2))).setup().get();
         OperationCollageView view = activity.findViewById(R.id.collage_operation);
@@ -257,6 +293,29 @@
     }
 
     @Test
+    public void rotatingAPortraitCellTurnsItOnItsSide() throws Exception {
+        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class,
+                fromDashboardTile(4, photos(2, PORTRAIT))).setup().get();
+        OperationCollageView view = activity.findViewById(R.id.collage_operation);
+        BaseLayoutView cell = loadedCells(view).get(0);
+        assertTrue(cell.getmBitmap().getHeight() > cell.getmBitmap().getWidth());
+        // ROTATE lays the tall photo on its side; a second turn stands it up again.
+        cell.onSingleTapConfirmed();
+        RecyclerView tools = activity.findViewById(R.id.edit_mode);
+        int width = cell.getmBitmap().getWidth();
+        int height = cell.getmBitmap().getHeight();
+        click(tools, 7);
+        assertEquals(width, cell.getmBitmap().getHeight());
+        assertEquals(height, cell.getmBitmap().getWidth());
+        click(tools, 7);
+        assertEquals(width, cell.getmBitmap().getWidth());
+        assertEquals(height, cell.getmBitmap().getHeight());
+        // Turned once more, the cell still shows its photo on screen and in the saved picture.
+        click(tools, 7);
+        assertCellsShowTheirPhotos(view.getPuzzle().getImages(), save(activity));
+    }
+
+    @Test
     public void pickedTemplateSurvivesRecreation() throws Exception {
         ActivityController<CollageActivity> controller =
                 Robolectric.buildActivity(CollageActivity.class, fromDashboardTile(4, photos(2))).setup();
@@ -268,4 +327,17 @@
         loadedCells(view);
         assertEquals("collage_2_2", view.getPuzzle().getName());
     }
+
+    @Test
+    public void portraitPhotosFillTheCellsOfAnotherTemplate() throws Exception {
+        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class,
+                fromDashboardTile(4, photos(3, PORTRAIT))).setup().get();
+        OperationCollageView view = activity.findViewById(R.id.collage_operation);
+        loadedCells(view);
+        // The second template for three photos lays the same tall photos out afresh.
+        click((RecyclerView) activity.findViewById(R.id.icon_list_view), 1);
+        List<BaseLayoutView> cells = loadedCells(view);
+        assertEquals("collage_3_2", view.getPuzzle().getName());
+        assertCellsShowTheirPhotos(cells, save(activity));
+    }
 }
